Decoding a followed user currently fails whenever the payload has no iconUrl key, even if slug, username and displayName are all present. Callers who could show a placeholder icon have no way to say so, and lose the whole record. Please let a caller ask FollowingToUserSerializer for a serializer through withIconUrlFallback(iconUrl), which reads a missing iconUrl as the given string. The other three keys must stay required, and an iconUrl that is present must be kept. Using FollowingToUserSerializer directly must remain as strict as it is today, and the written output must not change.

The decoder treats the four strings of a followed user as equally essential. It records each key it reads in the seen bitmask, with 1 for slug, 2 for username, 4 for displayName and 8 for iconUrl. After reading, it calls throwMissingFieldException unless seen is exactly 15. That is a sound default for a strict schema, but it leaves a caller no choice about a field that only affects presentation.

Take a payload with slug "reader-1", username "reader1" and displayName "Reader One", but no iconUrl key. The mask goes 1, 3, 7 and the loop ends. Since 7 is not 15, the call throws and the three good strings are discarded. The descriptor says the same thing, because it declares iconUrl with isOptional = false. A user interface that has a placeholder icon ready cannot use it, because no record ever reaches it.

The strict behaviour has to stay the default. FollowsInnerSerializer takes FollowingToUserSerializer.descriptor for its toUser element and passes the object itself when decoding index 1, so making iconUrl optional on the object would silently alter what that code accepts. I therefore want an opt-in: withIconUrlFallback takes a string and returns a KSerializer for the same record type. Whoever does not call it gets the current rules, and the nested reader keeps them too until somebody deliberately hands it the other serializer.

The obvious shortcut would be to catch the missing-field exception in a wrapper and build the record from what was read. That does not work, because slug, username, displayName and iconUrl are locals of the decoding block and are gone once it throws. Another option is to return an empty string for iconUrl every time, but then a caller could not tell an absent icon from an empty one, and the choice of placeholder belongs to the caller anyway. Passing the fallback into the decoding itself is the simplest way to keep the three strings that did arrive.

I do not want a second copy of the read loop, since two copies with the same indices and bits would drift apart. The body of deserialize moves into a private decodeUser, which takes the decoder, the descriptor and a nullable iconUrlFallback. The object calls it with its own descriptor and null. Because the parameter is also called descriptor, the element reads inside the block work with whichever descriptor was passed in.

Inside decodeUser the iconUrl local starts as iconUrlFallback instead of null. If the key arrives, the read overwrites the fallback; if it does not, the fallback is simply still there when the record is built. The required mask is 15 when the fallback is null and 7 otherwise, and the check becomes whether seen and required equals required. For the strict case this is the same test as before, because seen only ever holds the four bits that make up 15. I also pass required to throwMissingFieldException, so iconUrl should not be named as missing when it was allowed to be absent.

With a fallback of "placeholder.png", the payload above still ends with seen at 7. Now required is also 7, so the check passes and the record carries "placeholder.png" as its iconUrl. The same payload through the plain object compares 7 against 15 and throws as it does now. If iconUrl is present as "me.png", seen is 15, 15 and 7 gives 7, and the record holds "me.png".

The fallback must not hide other gaps. A payload with only slug and iconUrl gives seen the value 9. Masked with 7 that leaves 1, which is not 7, so the variant still throws, and the missing fields are username and displayName. This is why I mask seen rather than compare it directly: with the fallback active, both 7 and 15 are valid results, and an equality test against either one would reject the other. The non-null assertions stay safe, since the first three strings are covered by bits 1, 2 and 4, and iconUrl is covered either by bit 8 or by the fallback.

The descriptor has to tell the truth as well, because a format may consult isOptional. I move its construction into a private createDescriptor with an iconUrlOptional flag, so the element order and the count 4 exist only once. The variant gets its own serial name by appending a suffix to the strict one. Two descriptors that differ only in an optional flag probably compare as equal in the library if they share a name, and a format that caches by descriptor could then mix them up.

The variant is itself a GeneratedSerializer, because the descriptor constructor is handed the serializer that owns it, and it reuses the child serializers of the object. For writing it delegates to the object's serialize, so the encoded form is the same from both and always includes iconUrl. One consequence is worth documenting: a record that was read with a fallback and then written carries the fallback string as an ordinary value. That follows from iconUrl being a plain string on the record, with nothing to mark where it came from.

Two input shapes need a word. The sequential branch sets seen to 15 after reading all four elements, so a format that decodes that way never reaches the fallback, and that is correct because such a format has no notion of an absent key. An iconUrl key that is present with a null value is a different case from a missing key. The element is still a non-null string, so the format probably rejects it unless it is configured to coerce nulls, and I leave that decision to the format.

Tests should pin both sides. Through the plain object, a payload without iconUrl must keep throwing. Through the variant, the same payload must yield the given string, a present iconUrl must survive, and leaving out any one of slug, username or displayName must still throw. I would also check that iconUrl is optional in the variant's descriptor and required in the object's, and that both serializers encode the same record to the same output. Some comments need updating as well, since they say that all four bits are always needed and that an absent iconUrl is always reported.

@@ -2,8 +2,9 @@
  * Reads and writes a user record made of four required strings, slug, username, displayName and
  * iconUrl, through any kotlinx.serialization format. The descriptor fixes each key's name and
  * index. deserialize fills locals from either a sequential or an indexed read while building a
- * bitmask, then fails unless all four bits are set. serialize writes the four strings back by the
- * same indices. The suppression lets the file use library declarations that Kotlin would otherwise
+ * bitmask, then fails unless every required bit is set. serialize writes the four strings back by
+ * the same indices. withIconUrlFallback returns a variant that does not require iconUrl. The
+ * suppression lets the file use library declarations that Kotlin would otherwise
  * report as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,17 +27,27 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object FollowingToUserSerializer : GeneratedSerializer<FollowsInnerToUser> {
     /**
-     * The serial name given here is the long schema name, not the Kotlin alias, and the count 4
-     * must equal the number of addElement calls below.
+     * The serial name given here is the long schema name, not the Kotlin alias.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2UsersByUserSlugFollowingUsers200ResponseFollowsInnerToUser", this, 4).apply {
+        createDescriptor("org.openapitools.client.models.GetV2UsersByUserSlugFollowingUsers200ResponseFollowsInnerToUser", this, iconUrlOptional = false)
+
+    /**
+     * Builds the descriptor for the strict serializer and for the variant with a fallback. The
+     * count 4 must equal the number of addElement calls below.
+     */
+    private fun createDescriptor(
+        serialName: String,
+        owner: GeneratedSerializer<*>,
+        iconUrlOptional: Boolean
+    ): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, owner, 4).apply {
             // Each addElement call takes the next index, so slug is 0, username 1, displayName 2
             // and iconUrl 3; the when branches and the encode calls use these numbers.
             addElement("slug", isOptional = false)
             addElement("username", isOptional = false)
             addElement("displayName", isOptional = false)
-            addElement("iconUrl", isOptional = false)
+            addElement("iconUrl", isOptional = iconUrlOptional)
         }
 
     /**
@@ -54,11 +65,22 @@
      * Example: keys arriving as iconUrl, slug, username, displayName build the mask 8, 9, 11, 15
      * and pass. A repeated key overwrites its local and leaves its bit already set.
      */
-    override fun deserialize(decoder: Decoder): FollowsInnerToUser = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): FollowsInnerToUser =
+        decodeUser(decoder, descriptor, iconUrlFallback = null)
+
+    /**
+     * Reads one record. A null [iconUrlFallback] makes all four keys required; otherwise it is
+     * the iconUrl of a record whose key is absent.
+     */
+    private fun decodeUser(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        iconUrlFallback: String?
+    ): FollowsInnerToUser = decoder.decodeStructure(descriptor) {
         var slug: String? = null
         var username: String? = null
         var displayName: String? = null
-        var iconUrl: String? = null
+        var iconUrl: String? = iconUrlFallback
         // Bitmask of elements read: 1 slug, 2 username, 4 displayName, 8 iconUrl. 15 means all
         // four.
         var seen = 0
@@ -73,10 +95,10 @@
         } else {
             while (true) {
                 // Order-independent reading. If iconUrl is absent the mask ends at 7, and the
-                // check below reports the missing field.
+                // check below reports the missing field unless there is a fallback.
                 when (val index = decodeElementIndex(descriptor)) {
-                    // Any element left unread stays null here and is caught by the mask check
-                    // after the loop.
+                    // Any required element left unread stays null here and is caught by the mask
+                    // check after the loop.
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         slug = decodeStringElement(descriptor, 0)
@@ -99,10 +121,11 @@
             }
         }
 
-        // all elements are required
-        if (seen != 15) throwMissingFieldException(seen, 15, descriptor)
+        // all elements are required, except iconUrl (bit 8) when there is a fallback for it
+        val required = if (iconUrlFallback == null) 15 else 7
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
 
-        // The non-null assertions are backed by the seen == 15 check above.
+        // The non-null assertions are backed by the check above and, for iconUrl, the fallback.
         FollowsInnerToUser(
             slug = slug!!,
             username = username!!,
@@ -121,5 +144,34 @@
         encodeStringElement(descriptor, 3, value.iconUrl)
     }
 
+    /**
+     * Returns a serializer for the same record that reads a missing iconUrl key as [iconUrl].
+     * The other keys stay required. All four keys are written, so a record read with the
+     * fallback is written with it as an ordinary value.
+     */
+    fun withIconUrlFallback(iconUrl: String): KSerializer<FollowsInnerToUser> =
+        IconUrlFallbackSerializer(iconUrl)
+
+    private class IconUrlFallbackSerializer(
+        private val iconUrl: String
+    ) : GeneratedSerializer<FollowsInnerToUser> {
+        // A separate serial name keeps this descriptor distinct from the strict one, which
+        // otherwise differs only in iconUrl being optional.
+        override val descriptor: SerialDescriptor = createDescriptor(
+            "${FollowingToUserSerializer.descriptor.serialName}.withIconUrlFallback",
+            this,
+            iconUrlOptional = true
+        )
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            FollowingToUserSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): FollowsInnerToUser =
+            decodeUser(decoder, descriptor, iconUrl)
+
+        override fun serialize(encoder: Encoder, value: FollowsInnerToUser) =
+            FollowingToUserSerializer.serialize(encoder, value)
+    }
+
 
 }
